The lookups between application types and registration types do not keep their own promise. A code lookup should give an empty string when there is nothing to return, yet a matching row with an empty code or name yields null. When several rows match, the code returned depends on the order in which the database delivers them. The list of application types for a registration type follows that same accidental order and can repeat an entry. Make these lookups repeatable: never null, the lowest usable code where several match, and a list sorted by code without repeats.

The header comment states the contract: lookups that turn one code into a name or another code return "" rather than null when the input is blank or nothing matches. The code covers those two cases only. A third, where a row matches but the wanted column is empty, falls through. Since the point of returning "" is that callers can use the result without a null check, that third case is where such a caller breaks.

There are four places where null escapes. getBdcSqlxdmByWdid ends with list.get(0).getDm() and getDjlxBySqlx with list.get(0).getDjlxdm(), both guarded only by list.isEmpty(). getSqlxMcByDm and getDjlxMcByDm test the entity for null and then hand back getMc() untouched. An application type whose mc is not filled in therefore gives null, while one that does not exist at all gives "", which is the wrong way round for anyone trying to rely on the contract.

The second weakness sits in the same two list.get(0) expressions. The Example built for each query carries an equality criterion and no order clause, so "first" means whatever the database happens to deliver first. The comments admit that several rows may share a wdid and that a sqlx may be linked to several djlx. In those cases the same input can resolve to a different registration type after rows are reloaded or an access path changes, with nothing in the data having been altered on purpose.

getSqlxBydjlx has the same cause with a different symptom. It walks the relation rows as they arrive, looks each sqlx up by primary key and appends it, so its list inherits the accidental order, and two relation rows naming the same sqlx put that sqlx in the list twice. Whether the relation table forbids such pairs still has to be checked, but the code does nothing to prevent the repeat. The header describes entity lists as sorted by dm, and this one is the odd one out.

I want one rule for all three: gather the codes into a sorted set, leave out null and blank ones, and then either take the first or walk the set. That fixes the order, the repeats and the null in a single step. The filtering belongs in a small private helper, because a TreeSet with natural ordering throws on a null element, and three separate checks would be easy to let drift apart.

The obvious alternative is setOrderByClause on the two queries while keeping list.get(0). I decide against it for two reasons. An order clause alone does not solve the empty value: databases differ on whether nulls sort first or last, so the first row could still be the one without a code. It would also need the relation table's column names in raw form, whereas the present lines only use sqlxdm and djlxdm as entity properties; the columns are probably called the same, but I need not depend on that.

Take a sqlx "101" linked to djlx "400" and "100", with the "400" row delivered first. Today getDjlxBySqlx returns "400", and it returns "100" if the rows come the other way round. With the sorted set both orders give "100". If one link has a null djlxdm and comes first, today's answer is null even though a usable link exists; afterwards the null is left out and the other link's code is returned. If every link is empty, the set is empty and the answer is "".

For the list, suppose a djlx has relation rows naming "203", "101" and "203" again, and both application types exist. The present loop does three lookups and returns them as 203, 101, 203. The new one collects two distinct codes, does two lookups and returns 101 then 203. A code whose application type is missing is still skipped, because the null check on the looked-up entity stays. A relation row with no sqlxdm no longer reaches selectByPrimaryKey at all, which is better than asking the mapper for a null key.

The two name lookups need less. They go by primary key, so there is no choice between rows and only the value itself can be empty. StringUtils.defaultString around getMc() turns null into "" and leaves any other text exactly as stored. I deliberately do not trim, or turn a name made of spaces into "", since that would alter a stored value rather than repair a missing one.

Callers can notice two things besides null disappearing. Where several rows match, the code returned may differ from the one that happened to come first before, and the list from getSqlxBydjlx may be reordered and shorter. Both are intended. With a single matching row that holds a code, the result is what it is today. The comparison is plain string order, so "1000" sorts before "200"; the codes are strings here, and I see no ground for reading them as numbers.

Several comments become false and have to move with the code. The one saying only the first row's dm is returned, the one saying a sqlx linked to several djlx yields the first link's djlxdm, and the one saying results follow the relation query's order all describe the behaviour being replaced. The header sentence about "" needs the third case and the rule for several matches, because that is where someone reads the contract.

Tests with a mocked EntityMapper can pin this down without a database. For getBdcSqlxdmByWdid and getDjlxBySqlx I would feed the same rows in both orders and expect the lower code each time, then a list with a null code ahead of a real one, then only null codes with "" expected. For the name lookups, an entity with a null mc should give "". For getSqlxBydjlx, a repeated and unsorted relation list should come back sorted with each type once, with a missing type still left out.

@@ -3,7 +3,8 @@
  * read through EntityMapper as entity lists sorted by dm. Other tables go through the private
  * entries helper, which selects dm and mc over JDBC and returns rows keyed "DM" and "MC",
  * optionally filtered by dm and mc. Lookups that turn one code into a name or another code return
- * "" rather than null when the input is blank or nothing matches. The application types sqlx and
+ * "" rather than null when the input is blank, nothing matches or the matching row holds no value.
+ * Where several rows match, the lowest non-blank code is returned. The application types sqlx and
  * registration types djlx are linked through BdcDjlxSqlxRel rows.
  */
 package cn.syvatec.estateplat.server.core.service.impl;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,9 +76,13 @@
         }
         Example example = new Example(BdcZdSqlx.class);
         example.createCriteria().andEqualTo("wdid", wdid);
-        List<BdcZdSqlx> list = entityMapper.selectByExample(BdcZdSqlx.class, example);
-        // If several rows share the wdid, only the first row's dm is returned.
-        return list.isEmpty() ? "" : list.get(0).getDm();
+        // If several rows share the wdid, the lowest dm is returned, whatever order the rows
+        // arrive in.
+        SortedSet<String> codes = new TreeSet<>();
+        for (BdcZdSqlx sqlx : entityMapper.selectByExample(BdcZdSqlx.class, example)) {
+            addCode(codes, sqlx.getDm());
+        }
+        return codes.isEmpty() ? "" : codes.first();
     }
 
     @Override
@@ -85,22 +92,28 @@
         }
         Example example = new Example(BdcDjlxSqlxRel.class);
         example.createCriteria().andEqualTo("sqlxdm", sqlxdm);
-        List<BdcDjlxSqlxRel> list = entityMapper.selectByExample(BdcDjlxSqlxRel.class, example);
-        // A sqlx linked to several djlx yields only the first link's djlxdm.
-        return list.isEmpty() ? "" : list.get(0).getDjlxdm();
+        // A sqlx linked to several djlx yields only the lowest djlxdm, whatever order the links
+        // arrive in.
+        SortedSet<String> codes = new TreeSet<>();
+        for (BdcDjlxSqlxRel rel : entityMapper.selectByExample(BdcDjlxSqlxRel.class, example)) {
+            addCode(codes, rel.getDjlxdm());
+        }
+        return codes.isEmpty() ? "" : codes.first();
     }
 
     @Override
     public String getSqlxMcByDm(String dm) {
-        // dm is looked up as the primary key, and a missing row gives "".
+        // dm is looked up as the primary key, and a missing row gives "", as does a row whose mc
+        // is null.
         BdcZdSqlx sqlx = StringUtils.isNotBlank(dm) ? entityMapper.selectByPrimaryKey(BdcZdSqlx.class, dm) : null;
-        return sqlx != null ? sqlx.getMc() : "";
+        return sqlx != null ? StringUtils.defaultString(sqlx.getMc()) : "";
     }
 
     @Override
     public String getDjlxMcByDm(String dm) {
         BdcZdDjlx djlx = StringUtils.isNotBlank(dm) ? entityMapper.selectByPrimaryKey(BdcZdDjlx.class, dm) : null;
-        return djlx != null ? djlx.getMc() : "";
+        // As in getSqlxMcByDm, a null mc gives "".
+        return djlx != null ? StringUtils.defaultString(djlx.getMc()) : "";
     }
 
     @Override
@@ -124,10 +137,16 @@
         }
         Example example = new Example(BdcDjlxSqlxRel.class);
         example.createCriteria().andEqualTo("djlxdm", djlx);
-        // Each relation row costs one primary-key lookup. Relations naming a sqlx that is missing
-        // are skipped, and the results follow the relation query's order.
+        // The codes are collected first, so that a sqlx named by several relation rows is returned
+        // only once.
+        SortedSet<String> codes = new TreeSet<>();
         for (BdcDjlxSqlxRel rel : entityMapper.selectByExample(BdcDjlxSqlxRel.class, example)) {
-            BdcZdSqlx sqlx = entityMapper.selectByPrimaryKey(BdcZdSqlx.class, rel.getSqlxdm());
+            addCode(codes, rel.getSqlxdm());
+        }
+        // Each distinct code costs one primary-key lookup. Codes naming a sqlx that is missing are
+        // skipped, and the results are sorted by code.
+        for (String code : codes) {
+            BdcZdSqlx sqlx = entityMapper.selectByPrimaryKey(BdcZdSqlx.class, code);
             if (sqlx != null) {
                 result.add(sqlx);
             }
@@ -210,6 +229,16 @@
     public List<HashMap> getZdyt() {
         // This reads the same table as getZdzhytZdb, but unfiltered.
         return entries("djsj_zd_dldm", null);
+    }
+
+    /**
+     * Adds a code read from a row to codes, leaving out null and blank ones, so that the first
+     * element of codes is always the lowest usable code.
+     */
+    private static void addCode(SortedSet<String> codes, String code) {
+        if (StringUtils.isNotBlank(code)) {
+            codes.add(code);
+        }
     }
 
     /**
